Reloading the heuristic samples empties the shared sample lists before the new data has been read. If the load then throws, whether in the storage backend or on one stored entry, the earlier samples are lost and the lists are left empty or partly filled, so scoring has nothing sound to compare against.

A failed reload should still throw as it does today, but leave the lists exactly as they were; after a failed first load, getBuckets() is then empty instead of holding seven empty lists. A successful reload must give the same contents, order and list objects as now.

resetAndSortBuckets works destructively. It clears every inner list, clears buckets, adds the seven static lists back, and only then calls loadBuckets. Everything that can go wrong comes after the point where the good data is already gone. A MalformedURLException is wrapped in a RuntimeException and rethrown, any unchecked exception passes straight through, and neither route puts the earlier samples back.

The damage goes beyond empty lists. loadBuckets parses directly into buckets.get(i), one bucket after another, and a second loop empties every bucket except the last. If Sample.parse throws part way through, that second loop never runs. The lists then hold samples that a successful load would have removed, while the last list, the one at index 6 that new samples are scored against, is empty or cut short.

Take a concrete case. The last list holds samples with indexes 2, 5 and 9 and the other six are empty, which is the normal state after a load. A reload starts, and the first stored entry for the fourth bucket is malformed, so Sample.parse probably throws. Under the present lines the caller gets the exception, the first three lists keep whatever the store had for them, unsorted, and the last list is empty. Under the new lines the caller gets the same exception, the last list still holds 2, 5 and 9, and the other six are still empty.

The successful case has to come out the same as today. Say the store has two entries for the last bucket, with indexes 7 and 3 in that order, and some entries for the others. Today the result is six empty lists and a last one sorted to 3, 7. With the new lines the entries go into a fresh list, that list is sorted to 3, 7, and its contents are copied into infoBucket, so the shared lists end up identical.

The approach I take is to load into a separate set of lists and touch the shared ones only when that set is complete. loadBuckets takes the number of buckets, builds its own staged list and returns it. resetAndSortBuckets sorts the staged lists and then copies them over. Because sorting happens before the copy as well, a failure in the comparator, for example on a null sample, also leaves the old data alone.

One alternative is to copy the old contents first and restore them in a catch block. That fixes the final state after a failure, but the shared lists would still be empty or half loaded for the whole duration of the load, and every kind of throwable would need to go through the restore path. Staging needs no recovery code at all, because nothing has been changed when the exception leaves.

Another alternative is to replace the outer list object in one assignment. I decide against it because getBuckets promises the live static list, and callers use it that way: DiagnosticReport iterates over it, and another caller clears the inner lists and then the outer one through it. Someone who keeps a reference would silently hold a stale set after a swap. Refilling the same seven lists in the same order keeps that contract as it is.

The order of the final copy matters a little. I empty the outer list first, clear and fill each inner list, and add the seven lists back last, so buckets never lists a half-copied bucket. This is not a thread-safety guarantee: these are plain ArrayList objects with no lock, and a reader that already holds an inner list can still see it change. What does improve is that the disturbed period covers only an in-memory copy and no longer the storage work and the parsing.

One visible consequence concerns a first load that fails. Today buckets then contains seven lists, some possibly with leftovers; afterwards it stays empty, because it was empty before the call. The same holds if a caller has cleared everything through getBuckets before the reload. An iterating caller simply does nothing in that case. Scoring probably treats too few lists as nothing to compare, but that still has to be checked in buildSnapshot.

In the loading loop I keep what decides the outcome. Each bucket still reads two keys built around its one-based number, the first pair before the second, and each entry is still decoded with the platform default charset and handed to Sample.parse. With bucketCount equal to 7 the numbers run from 1 to 7, just as i + 1 does now for i from 0 to 6. The two near-identical inner loops become one loop over the two keys.

The loop that empties the other buckets deserves a plain form while the code is being reshaped. At present it alternates between two states through found and reuses tlsDataBucket for both an iterator and a list. Clearing the sublist from 0 to bucketCount - 1 says the same thing directly. It is tempting not to parse those six buckets at all, since their samples are dropped, but then a malformed entry in one of them would stop rejecting the load. That is a different decision, so they are still parsed.

The branch for null flags inside that loop goes away. Today it leaves tlsDataBucket holding an iterator, sets found, and the next step casts that iterator to ArrayList, which can only fail with a ClassCastException. No caller can depend on a useful result there. The null-flags handling around the sort is a different matter: it sorts the first bucket, sets the marker and stops, and I leave that as it is, with flags still read at the start of resetAndSortBuckets.

setStorageResult stays after the parsing and clearing, so a load that fails in parsing still does not record a status, and the closing log line keeps its condition. The cost of staging is memory: while a reload runs, the old samples and the new ones exist together. The six discarded staged lists are cleared before the copy, so the overlap after parsing is mostly the last bucket twice. I consider that acceptable for something that presumably runs rarely. The comments that describe how the lists are rebuilt need to follow, and the Consumer import loses its only use.

A test should pin down three things. After a good load, a second load with a malformed entry must throw and leave each list with the same samples in the same order; it is worth trying the bad entry both in an early bucket and in the last one. A good reload must replace the old samples instead of adding to them, leave the first six lists empty and sort the last. Finally, the outer list and the seven inner lists returned by getBuckets must be the same objects before and after a successful reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps seven static lists of Sample objects, fills them from a storage backend, sorts them, and
- * scores a new sample against the list at index 6. resetAndSortBuckets rebuilds the list of
- * buckets and calls loadBuckets, which picks a loader by database type and parses stored byte
- * entries into each bucket. reportSnapshot serializes a sample to padded text lines and passes the
+ * scores a new sample against the list at index 6. resetAndSortBuckets calls loadBuckets, which
+ * picks a loader by database type and parses stored byte entries into a fresh set of buckets, and
+ * copies that set into the shared lists once it is complete. reportSnapshot serializes a sample to
+ * padded text lines and passes the
  * bytes through xorWithKey, which uses loadKey and deriveKey. It then fires a Bukkit event or
  * writes a data file, depending on the user level. Most methods branch on Sample.getFlags(), and
  * the static initializer fills the string table that supplies log text, separators, map keys and
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Consumer;
 
 import me.belrarix.CipherParams;
 import me.belrarix.Crypto;
@@ -64,28 +64,19 @@
 
     public static void resetAndSortBuckets() {
         String[] flags = Sample.getFlags();
-        // Inner lists are cleared before the outer one because the same static lists are re-added
-        // just below; clearing only the outer list would keep old samples.
-        buckets.forEach((Consumer<ArrayList>) ArrayList::clear);
-        buckets.clear();
-        buckets.add(headerBucket);
-        buckets.add(lineBucket);
-        buckets.add(frameBucket);
-        buckets.add(dataBucket);
-        buckets.add(extraBucket);
-        buckets.add(ruleBucket);
-        buckets.add(infoBucket);
-
+        List<ArrayList> targets = Arrays.asList(headerBucket, lineBucket, frameBucket, dataBucket,
+                extraBucket, ruleBucket, infoBucket);
+        List<ArrayList<Sample>> staged;
+
+        // The shared lists stay untouched until the new set is loaded and sorted, so a load that
+        // throws leaves the earlier samples in place.
         try {
-            loadBuckets();
+            staged = loadBuckets(targets.size());
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
 
-        Iterator iterator = buckets.iterator();
-
-        while(iterator.hasNext()) {
-            ArrayList bucket = (ArrayList)iterator.next();
+        for (ArrayList<Sample> bucket : staged) {
             // Each bucket is sorted ascending by Sample index; when flags are null, the first
             // bucket is sorted, the marker is set and the loop stops.
             bucket.sort(Comparator.comparingInt(Sample::getIndex));
@@ -94,6 +85,16 @@
                 break;
             }
         }
+
+        // The outer list is emptied first and refilled last, so it never lists a half-copied
+        // bucket. The same static lists are reused because getBuckets hands them out.
+        buckets.clear();
+        for (int i = 0; i < staged.size(); ++i) {
+            ArrayList target = targets.get(i);
+            target.clear();
+            target.addAll(staged.get(i));
+        }
+        buckets.addAll(targets);
     }
 
     private static byte[] xorWithKey(byte[] data) {
@@ -241,7 +242,7 @@
         }
     }
 
-    private static void loadBuckets() throws MalformedURLException {
+    private static List<ArrayList<Sample>> loadBuckets(int bucketCount) throws MalformedURLException {
         String[] flags = Sample.getFlags();
         Updatable updatable;
         if (flags == null) {
@@ -283,66 +284,39 @@
             updatable.update();
         }
 
-        Object tlsDataBucket = null;
-        boolean found = false;
-        int i = 0;
-
-        // Bucket i reads two keys built around the one-based number i + 1. Each byte entry is
+        List<ArrayList<Sample>> staged = new ArrayList<>();
+
+        // Each bucket reads two keys built around its one-based number. Each byte entry is
         // decoded with the platform default charset, parsed and appended to that bucket.
-        while(i < buckets.size()) {
-            StringBuilder bucketKey = new StringBuilder();
-            tlsDataBucket = ((List)data.get(bucketKey.append(stringTable[1]).append(i + 1).append(stringTable[4]).toString())).iterator();
-            if (flags == null) {
-                found = true;
-                break;
-            }
-
-            Iterator entries = (Iterator)tlsDataBucket;
-            while(entries.hasNext()) {
-                byte[] snap = (byte[])entries.next();
-                ((ArrayList)buckets.get(i)).add(Sample.parse(new String(snap)));
-            }
-
-            StringBuilder tlsSummaryKey = new StringBuilder();
-            entries = ((List)data.get(tlsSummaryKey.append(stringTable[8]).append(i + 1).append(stringTable[6]).toString())).iterator();
-
-            while(entries.hasNext()) {
-                byte[] tlsData = (byte[])entries.next();
-                ((ArrayList)buckets.get(i)).add(Sample.parse(new String(tlsData)));
-            }
-
-            ++i;
-        }
-
-        if (!found) {
-            i = 0;
-        }
-
-        // empty every bucket except the last one
-        while(true) {
-            if (found) {
-                ((ArrayList)tlsDataBucket).clear();
-                ++i;
-                if (flags == null) {
-                    break;
-                }
-
-                found = false;
-                continue;
-            }
-
-            if (i >= buckets.size() - 1) {
-                Reflex.getInstance().setStorageResult(updatable.status());
-                break;
-            }
-
-            tlsDataBucket = buckets.get(i);
-            found = true;
-        }
+        for (int number = 1; number <= bucketCount; ++number) {
+            ArrayList<Sample> bucket = new ArrayList<>();
+            String[] bucketKeys = {
+                    stringTable[1] + number + stringTable[4],
+                    stringTable[8] + number + stringTable[6]
+            };
+
+            for (String bucketKey : bucketKeys) {
+                for (Object entry : (List)data.get(bucketKey)) {
+                    bucket.add(Sample.parse(new String((byte[])entry)));
+                }
+            }
+
+            staged.add(bucket);
+        }
+
+        // Every bucket is parsed, so a bad entry anywhere rejects the load, but only the last one
+        // keeps its samples.
+        for (ArrayList<Sample> bucket : staged.subList(0, bucketCount - 1)) {
+            bucket.clear();
+        }
+
+        Reflex.getInstance().setStorageResult(updatable.status());
 
         if (flags == null || !Reflex.getInstance().isQuiet()) {
             Reflex.getInstance().log(stringTable[19]);
         }
+
+        return staged;
     }
 
     private static byte readByteConstant() {
@@ -502,8 +476,8 @@
     }
 
     public static ArrayList<ArrayList<Sample>> getBuckets() {
-        // Returns the live static list, so callers share and can change the buckets that the reset
-        // and load methods rebuild.
+        // Returns the live static list, so callers share and can change the buckets that
+        // resetAndSortBuckets refills after a successful load.
         return buckets;
     }
 
